The pull-down header has an arrow image that it shows while the user pulls, but the arrow never moves. When a drag in release-to-refresh mode crosses the refresh offset, only the title text changes between the pull and release prompts. The arrow should flip to point the other way when crossing down past the offset, and flip back when the drag returns above it. It should point down again at the start of each pull and not carry a stale flip into a refresh. Callers should be able to adjust how long the flip takes.

Today the header tracks a drag in onUIPositionChange. It reads the frame's refresh offset and the indicator's current and last Y positions, and it acts only when a touch-driven move in the PREPARE status crosses that offset. Crossing down past it calls crossRotateLineFromTopUnderTouch. When the frame is not in pull-to-refresh mode, that method sets the release prompt. Crossing back up calls crossRotateLineFromBottomUnderTouch, which restores the pull prompt. The only other thing these crossings touch is headerTitle's visibility. Its name and the method names talk about rotation, but nothing ever rotates it, so the arrow gives no cue about which side of the offset the user is on.

The fix is a pair of rotate animations on headerRotateView. A flip goes from 0 to -180 degrees around the view's centre, and a reverse flip goes from -180 back to 0. Both use a linear interpolator and setFillAfter(true), so the arrow stays in its end orientation after the animation finishes. That held state is what tells the user "release now". I build both animations in a small buildFlipAnimation method and call it from initView right after buildAnimation. headerRotateView has already been looked up by then, though the animations do not strictly need it until they start.

Why animations and not setRotation on the view? A single property change would snap the arrow with no transition. A property animator would work too. RotateAnimation with fill-after is simpler here, and clearAnimation gives a one-call way back to the unrotated state. That matters because the header needs an easy reset point. The duration lives in a field that defaults to 150 milliseconds. A public setRotateAniTime stores a new value and rebuilds both animations. A call with the same value or a value of zero or less returns without doing anything, so a nonsensical duration cannot reach setDuration.

The flip belongs in the same branch as the text change, inside the !frame.isPullToRefresh() check of crossRotateLineFromTopUnderTouch. In pull-to-refresh mode the header shows no release prompt, and the refresh starts as soon as the offset is passed. Flipping the arrow there would promise a release step that does not exist. It would also run just before onUIRefreshBegin hides the view. So in that mode the arrow stays still, as the title already does. I update the method's comment to say so.

For the reverse crossing I apply the same guard. crossRotateLineFromBottomUnderTouch still shows the title and picks the prompt by mode as before. It starts the reverse flip only when not in pull-to-refresh mode, because that is the only mode where the arrow can have been flipped. An unguarded reverse flip on an arrow pointing down would first jump it to -180 and then turn it back, a visible jerk. Before each start I call clearAnimation, so a quick back-and-forth drag replaces the running animation cleanly and does not stack on it.

Two lifecycle points need a reset. onUIRefreshPrepare makes the rotate view visible at the start of a pull. Because fill-after keeps the last orientation, an arrow flipped in an earlier gesture could otherwise show up already pointing up. I clear its animation there. onUIRefreshBegin hides the rotate view with GONE. I clear the animation just before that, so no held transformation remains on a hidden view, and I add this to the comment in that method. resetView keeps its documented contract of leaving the title and rotate view alone. The next prepare performs the clear anyway.

Here is an example with an offset of 100, in release-to-refresh mode, under touch in PREPARE. Say the last position is 95 and the current position is 110. Under the present lines the title switches to the release prompt and the arrow does not move. Under the new lines the title switches the same way, and the arrow also turns 180 degrees over 150 ms and stays there. If the drag then moves from 110 to 95, the present code only restores the pull prompt. The new code restores it and turns the arrow back to 0. A move from 50 to 60 crosses nothing, so it does nothing in either version. In pull-to-refresh mode a move from 95 to 110 still leaves the title and the arrow unchanged.

The only change a caller would notice is the new public setRotateAniTime, which is optional. DeviceListActivity builds the header with the one-argument constructor. That still runs initView and gets the 150 ms default, so it compiles and behaves the same apart from the arrow now moving. Texts, visibilities and the frame animation on headerLoadingView stay as they are.

The imports gain LinearInterpolator and RotateAnimation from android.view.animation, both part of the platform the file already builds against. The comment on initView about build order is reworded to cover both build calls. The new fields carry a short comment saying when the animations are built and rebuilt, in the same style as the comment on frameAnimation.

A test should pin down the guarded behaviour. In release-to-refresh mode, crossing down should leave headerRotateView with the flip as its current animation, and crossing back should leave the reverse flip. In pull-to-refresh mode neither crossing should set any animation. After onUIRefreshPrepare and after onUIRefreshBegin the view should have no animation. setRotateAniTime with zero should leave the duration at 150, and a positive value should show up as the duration of both animations.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,14 @@
      */
     private AnimationDrawable frameAnimation;
 
+    /**
+     * Flip (0 to -180 degrees) and reverse flip (-180 to 0) of the rotate view, built once in
+     * initView and rebuilt whenever the duration changes.
+     */
+    private RotateAnimation flipAnimation;
+    private RotateAnimation reverseFlipAnimation;
+    private int rotateAniTime = 150;
+
 	public DefaultLoadingHeader(Context context) {
 		super(context);
 		initView();
@@ -61,7 +71,8 @@
 
 	/**
 	 * Inflating with this view as the parent attaches the layout into this FrameLayout before the
-	 * children are looked up. buildAnimation comes last because it needs headerLoadingView.
+	 * children are looked up. The animations are built last because buildAnimation needs
+	 * headerLoadingView.
 	 */
 	private void initView() {
 		///初始化布局
@@ -75,6 +86,7 @@
 		headerLoadingView=(ImageView) header.findViewById(R.id.header_rotate_view_progressbar);
 		
 		buildAnimation(false);
+		buildFlipAnimation();
 	}
 	
 	/**
@@ -89,6 +101,33 @@
         frameAnimation.setOneShot(oneShot);
 	}
 	
+	/**
+	 * Builds the arrow flip pair. Both keep their end state (fill after), so the arrow stays
+	 * turned until the other one runs or the animation is cleared.
+	 */
+	private void buildFlipAnimation(){
+		flipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		flipAnimation.setInterpolator(new LinearInterpolator());
+		flipAnimation.setDuration(rotateAniTime);
+		flipAnimation.setFillAfter(true);
+
+		reverseFlipAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		reverseFlipAnimation.setInterpolator(new LinearInterpolator());
+		reverseFlipAnimation.setDuration(rotateAniTime);
+		reverseFlipAnimation.setFillAfter(true);
+	}
+
+	/**
+	 * Sets how long the arrow flip takes, in milliseconds. Values of zero or less are ignored.
+	 */
+	public void setRotateAniTime(int time) {
+		if (time == rotateAniTime || time <= 0) {
+			return;
+		}
+		rotateAniTime = time;
+		buildFlipAnimation();
+	}
+	
 	public void setHeaderText(CharSequence header) {
 		headerTitle.setText(header);
 	}
@@ -117,6 +156,8 @@
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
 		headerText.setVisibility(View.VISIBLE);
 		headerRotateView.setVisibility(View.VISIBLE);
+		// A flip held from an earlier pull would otherwise leave the arrow pointing up.
+		headerRotateView.clearAnimation();
 		fl_hintLayout.setVisibility(INVISIBLE);
 		
 		// The prompt depends on the frame's pull-to-refresh mode, the same choice made again when
@@ -132,8 +173,10 @@
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
 		// During a refresh the text block and rotate view are taken out of layout (GONE), while
-		// the loading image and searching hint appear before the animation starts.
+		// the loading image and searching hint appear before the animation starts. Any held flip
+		// on the rotate view is cleared before it is hidden.
 		headerText.setVisibility(View.GONE);
+		headerRotateView.clearAnimation();
 		headerRotateView.setVisibility(GONE);
 		headerLoadingView.setVisibility(VISIBLE);
 		searching_hint.setVisibility(VISIBLE);
@@ -188,21 +231,29 @@
 	}
 
 	/**
-	 * In pull-to-refresh mode no release prompt is set, so the title keeps its current text.
+	 * In pull-to-refresh mode no release prompt is set, so the title keeps its current text and
+	 * the arrow is not flipped.
 	 */
 	private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
 		if (!frame.isPullToRefresh()) {
 			headerTitle.setVisibility(View.VISIBLE);
 			headerTitle.setText(R.string.cube_ptr_release_to_refresh);
-		}
-	}
-
+			headerRotateView.clearAnimation();
+			headerRotateView.startAnimation(flipAnimation);
+		}
+	}
+
+	/**
+	 * The arrow is turned back only outside pull-to-refresh mode, the only mode that flips it.
+	 */
 	private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
 		headerTitle.setVisibility(View.VISIBLE);
 		if (frame.isPullToRefresh()) {
 			headerTitle.setText(R.string.cube_ptr_pull_down_to_refresh);
 		} else {
 			headerTitle.setText(R.string.cube_ptr_pull_down);
+			headerRotateView.clearAnimation();
+			headerRotateView.startAnimation(reverseFlipAnimation);
 		}
 	}
 }
